The tree list misbehaves when its rows and data do not line up. A tap that lands between a toggle and the following rebind uses the old row position, so it can act on the wrong node or crash past the end of the list. A node flagged as having children with none in the data flips to "open" and shows nothing. Tapping a node whose subtree was already opened by the bulk open inserts its children a second time. Data where a node leads back to its own ancestor sends the bulk open into endless recursion. Each of these cases should be handled safely.

The adapter shows a flattened tree. `elements` holds the visible rows and `elementsData` holds every node, and `openOrCloseChanger` grows or shrinks the visible list around one row. Several of its assumptions hold only when the data is well formed and the user taps slowly. I want to work through each of those assumptions.

The first one is the captured position. `onBindViewHolder` takes `position` as final, and all three click handlers close over it. The existing comment argues that `notifyDataSetChanged` rebinds every row, so the captured values get refreshed. That is true only once the next layout pass has run. Between the toggle and that pass, the old views are still on screen with their old listeners. Suppose the list is [A, B, C] and the user collapses A. The list becomes [A]. If C's row is tapped again before the rebind, its handler calls `elements.get(2)` on a list of size one and throws. If the rows were only reshuffled instead of shortened, the same tap would toggle or report a different node than the one the user saw.

The RecyclerView way to handle this is to ask the holder at tap time. `holder.getAdapterPosition()` gives the current position, or `RecyclerView.NO_POSITION` while a full data change is pending layout. So I make the holder parameter final, drop the final on `position`, and have each handler read the adapter position when it fires. The text handler returns early on `NO_POSITION` or an index past the end, and otherwise reports the row it finds. `openOrCloseChanger` gets its own bounds check at the top, so any out-of-range position, including -1, does nothing. I also rewrite the comment above the listeners and the method's javadoc, because both currently promise that captured positions are always right.

I did think about keeping the captured position and only adding a bounds check. That stops the crash, but a stale index that is still in range would quietly act on the wrong row. The adapter position is the only value that tracks what the user actually tapped.

The second assumption is that `isHasChildren()` means children exist in `elementsData`. At present the expand branch calls `setExpanded(true)` first and then searches for children. If it finds none, the node shows the down arrow with nothing under it. A later tap "collapses" it and removes nothing. I restructure the expand branch to collect the children into a list first. If the list is empty, it returns and leaves the node collapsed without notifying. Only when there is something to show does it set the flag, reset each child's expanded flag as before, and insert the children. They go in with `addAll(position + 1, children)`, which gives the same order and the same slots, position+1, position+2 and so on, that the old counter `j` produced.

During that collection I also skip a node whose parent id equals its own id, by checking `elementModel1 != elementModel`. Without the check, such a node would be inserted under itself. Given the level-based collapse, that would be confusing at best.

The third assumption concerns the expanded flag. `openElementModels` appends a whole subtree but never touches `isExpanded()`. A node opened that way can therefore still be flagged collapsed while its children are already visible right below it. Take [A(0), B(1), C(2)] built by `openElementModels(A)`, where B is flagged collapsed. Tapping B today inserts C again, giving [A, B, C, C]. With the new lines, the expand branch first looks at the row after the node. If that row exists and its level is greater than the node's level, the children are already on screen. The branch then only sets the flag and calls notify, so B turns into a down arrow and the list stays [A, B, C]. The next tap collapses normally.

I chose this over having `openElementModels` set expanded flags itself. That would change how every row it opens is drawn, and callers may already be setting those flags on purpose. The check in the expand branch fixes the duplicate and changes nothing for well-formed lists. In those lists, a collapsed node is always followed by a row at its own level or shallower.

The collapse branch has a related problem. It finds the run of deeper rows after the node correctly, but it then calls `removeAll(elementsToDel)`. That removes every occurrence of those objects anywhere in the list, not just the run. If the same node object appears twice, through the duplication above or through the caller's own list, collapsing one branch also strips the copy somewhere else. The copy's parent is left flagged expanded with its child missing. I keep the same scan, now folded into one loop condition, and remove exactly the range with `elements.subList(position + 1, i).clear()`. For a list with no repeated objects, the result is identical. For [X(0), C(1), A(0), C(1)] with A expanded, collapsing A now gives [X, C, A] instead of [X, A]. The temporary `elementsToDel` list is no longer needed, but `ArrayList` is still imported and used by the expand branch.

The fourth assumption is acyclic data. `openElementModels` recurses into every matching child that has `isHasChildren()` set. If the parent ids form a loop, for example A's child B naming A's id as a child, or a node whose parent id is its own id, the recursion never ends and the app dies with a stack overflow. I keep the public `openElementModels(ElementModel)` signature, since callers probably use it. It now seeds a list of ancestors with the root and calls a private overload that carries the path. Before adding a child, the overload checks whether that exact object is already on the path and skips it if so. It pushes a node before recursing and pops it afterwards, so siblings under different branches are not affected.

For that path check I use a small identity-comparing helper rather than `contains`. `ElementModel` may define `equals` over its fields, and two distinct nodes that happen to compare equal should not hide each other. The Log line stays inside the recursive method, so it still fires once per call just as it does now.

Some edge cases remain. An empty `elements` list means every handler sees an out-of-range position and does nothing. A leaf still does nothing on a row tap. The text tap still reports `getIdValue()` and `getContentText()` of the current row, read at tap time.

A test should pin down the following. A collapse of the last expanded node followed by a tap on the old last row neither throws nor reports anything. A node flagged with children but having none stays collapsed, with an unchanged list. Tapping a node inside a subtree opened by `openElementModels` does not duplicate its children. Collapsing removes only the run after the node when an equal object sits elsewhere. A self-parented node or a two-node cycle makes `openElementModels` terminate, with each node added once.

@@ -49,10 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(TreeListViewHolder holder, final int position) {
+    public void onBindViewHolder(final TreeListViewHolder holder, int position) {
         ItemTreeListBinding binding = holder.getBinding();
-        // position is final so the click handlers act on the row bound here; notifyDataSetChanged
-        // rebinds every row after each toggle, which refreshes these captured positions.
+        // The click handlers ask the holder for its adapter position when they fire, because a
+        // position captured here is stale between a toggle and the rebind that follows it.
         final ElementModel element = elements.get(position);
         final int level = element.getLevel();
 
@@ -73,7 +73,7 @@
         binding.ivTreeListItemIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openOrCloseChanger(position);
+                openOrCloseChanger(holder.getAdapterPosition());
             }
         });
 
@@ -82,7 +82,7 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openOrCloseChanger(position);
+                openOrCloseChanger(holder.getAdapterPosition());
             }
         });
 
@@ -90,9 +90,15 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    int current = holder.getAdapterPosition();
+                    // A row waiting for its rebind, or one no longer in elements, reports nothing.
+                    if (current == RecyclerView.NO_POSITION || current >= elements.size()) {
+                        return;
+                    }
                     // Reads the row from elements at tap time rather than using the element
                     // captured at bind.
-                    onItemClickListener.onItemClick(elements.get(position).getIdValue(), elements.get(position).getContentText());
+                    ElementModel tapped = elements.get(current);
+                    onItemClickListener.onItemClick(tapped.getIdValue(), tapped.getContentText());
                 }
             }
         });
@@ -113,45 +119,62 @@
 
     /**
      * Collapse drops the following rows deeper than the node, expand inserts its direct children
-     * collapsed right after it, and nodes without children are left alone. notifyDataSetChanged
-     * then rebinds every row, so each captured position matches the new list.
+     * collapsed right after it, and nodes without children are left alone. A node flagged as having
+     * children but with none in elementsData stays collapsed, and a node whose children are already
+     * shown below it is only marked expanded. A position outside the visible list, such as
+     * NO_POSITION from a row waiting for its rebind, is ignored.
      */
     private void openOrCloseChanger(int position) {
+        if (position < 0 || position >= elements.size()) {
+            return;
+        }
         ElementModel elementModel = elements.get(position);
         List<ElementModel> elements = getElementModels();
         List<ElementModel> elementsData = getElementModelsData();
         if (elementModel.isHasChildren()) {//有子目录
             if (elementModel.isExpanded()) {//关闭目录，已展开
                 elementModel.setExpanded(false);//将展开的标记更新
-                ArrayList<ElementModel> elementsToDel = new ArrayList<>();
                 //获取应删除的列表
                 int i = position + 1;
                 // Descendants sit directly after the node, so the first row not deeper than it
                 // ends the run.
-                while (i < elements.size()) {
-                    if (elementModel.getLevel() < elements.get(i).getLevel()) {
-                        elementsToDel.add(elements.get(i));
-                        i++;
-                    } else {
-                        break;
+                while (i < elements.size() && elementModel.getLevel() < elements.get(i).getLevel()) {
+                    i++;
+                }
+                //从展开列表中删除
+                // Only that run goes; removing by object would also drop the same nodes shown
+                // elsewhere in the list.
+                elements.subList(position + 1, i).clear();
+                notifyDataSetChanged();
+
+            } else {//展开目录
+                // Rows deeper than the node right after it mean its children are already shown,
+                // for example after openElementModels; inserting them again would duplicate them.
+                if (position + 1 < elements.size()
+                        && elementModel.getLevel() < elements.get(position + 1).getLevel()) {
+                    elementModel.setExpanded(true);
+                    notifyDataSetChanged();
+                    return;
+                }
+                ArrayList<ElementModel> children = new ArrayList<>();
+                for (ElementModel elementModel1 : elementsData) {
+                    // A node naming itself as parent is not its own child.
+                    if (elementModel1.getParentId() == elementModel.getId() && elementModel1 != elementModel) {
+                        children.add(elementModel1);
                     }
                 }
-                //从展开列表中删除
-                elements.removeAll(elementsToDel);
-                notifyDataSetChanged();
-
-            } else {//展开目录
+                // The children flag alone does not open a node; with nothing to show it stays
+                // collapsed.
+                if (children.isEmpty()) {
+                    return;
+                }
                 elementModel.setExpanded(true);//将展开的标记更新
                 //在展开列表中加入子项目
-                int j = 1;
                 // Children are inserted in elementsData order at position+1, position+2 and so on.
-                for (ElementModel elementModel1 : elementsData) {
-                    if (elementModel1.getParentId() == elementModel.getId()) {
-                        elementModel1.setExpanded(false);
-                        elements.add(position + j, elementModel1);
-                        j++;
-                    }
-                }
+                for (ElementModel child : children) {
+                    child.setExpanded(false);
+                }
+                elements.addAll(position + 1, children);
                 notifyDataSetChanged();
             }
 
@@ -161,18 +184,39 @@
     /**
      * Appends all descendants of elementModel to the end of the visible list, depth first; it does
      * not add elementModel itself, so the root must already be last in the list for its subtree to
-     * appear below it.
+     * appear below it. A node already on the path from elementModel is skipped, so parent ids that
+     * loop back do not recurse forever.
      */
     public void openElementModels(ElementModel elementModel) {
+        ArrayList<ElementModel> ancestors = new ArrayList<>();
+        ancestors.add(elementModel);
+        openElementModels(elementModel, ancestors);
+    }
+
+    private void openElementModels(ElementModel elementModel, List<ElementModel> ancestors) {
         for (ElementModel element : elementsData) {
             if (element.getParentId() == elementModel.getId()) {
+                if (isOnPath(element, ancestors)) {
+                    continue;
+                }
                 elements.add(element);
                 if (element.isHasChildren()) {
-                    openElementModels(element);
+                    ancestors.add(element);
+                    openElementModels(element, ancestors);
+                    ancestors.remove(ancestors.size() - 1);
                 }
             }
         }
         Log.i("JobListAdapter", "openElementModels结束" + elements.size());
+    }
+
+    private boolean isOnPath(ElementModel element, List<ElementModel> ancestors) {
+        for (ElementModel ancestor : ancestors) {
+            if (ancestor == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class TreeListViewHolder extends RecyclerView.ViewHolder {
